On the school list, undoing one choice takes as much work as making it. A user who has picked a filter option has to reopen that selector and find an unrestricted entry, and a user who has searched has to go back through the search screen to get rid of the keyword. Please let a long press on a filter label clear just that filter and bring back its original caption, and a long press on the search bar clear the keyword with a short on-screen confirmation. Other choices should stay, and a long press with nothing to clear should act like a tap.

The fragment keeps its list criteria in five fields: tyle1Select to tyle4Select, which all start as "0", and keywords, which starts as an empty string. The class comment says that each filter label is wired to a selector whose choice updates one selection field and reloads the list, and that the search bar opens a screen that sends keywords back. So both kinds of criteria have a way in, but neither has a direct way out.

For a filter, going back means opening the selector again and choosing an entry that stands for no restriction. The local xueliList has such an entry, the one with code "0" and caption 不限, and the lists from the server probably have one too, but that is up to the server. For a keyword it is worse, because the only route from this screen is the search screen again. Whether that screen accepts an empty keyword still has to be checked.

I want a gesture on the control that already owns the value. A long press on a label clears that label's filter, and a long press on the search bar clears the keyword. A single "reset everything" button is the obvious alternative, but it needs a new view in the layout, and it throws away three good choices when the user only regrets one. Adding an unrestricted entry to each selector list on the client is another option, but it risks a duplicate wherever the server already supplies one, and it does nothing for the keyword.

All four labels need the same behaviour on a different field, so I write it once in resetOnLongClick, which takes the label and a reference to its selection property. A KMutableProperty0<String> gives me both the read and the write, so each label needs only one line of wiring, and nobody can accidentally test one field and clear another. The four fields stay public String variables with the same names and the same starting value.

The value "0" now has three roles: the starting value, the test for whether a filter is set, and the value written back by a reset. If those drift apart, a reset can leave the field in a state that the fragment never starts in. I therefore name it NO_FILTER, a private constant in a companion object, and use it for the four initialisers as well. The value sent to the server does not change, because the constant is the same "0".

The caption needs some care. Choosing an option probably replaces the label's text with the option's own caption, so the reset has to remember what the label says at the outset. That wording belongs to the layout, and I do not want a second copy of it in Kotlin. The wiring happens on view creation, as the class comment describes, so resetOnLongClick can read label.text at that moment and keep it in the listener. One thing to confirm in the layout is that the caption is plain text there and not set later by a binding expression.

A filter can be in one of three states when the long press arrives. If the selection is not "0", I restore the caption, write "0" and call getListdata(true), which is the same reload that the selector's handler ends with. If the selection is "0" but the label shows something else, as it does after the user picks 不限, I restore the caption and skip the reload, because the request would carry the same values as before. If neither applies, there is nothing to clear.

In that last state the listener returns false. Android then treats the long press as not handled, and the ordinary click still fires when the finger lifts, so the selector opens just as it does for a tap. When something is cleared, the listener returns true, which keeps the click from following. This relies on the click extension using the view's normal click listener, which is probably the case but worth a quick look.

Take tyle4Select as "benke" with the tv4 label reading 本科. Under the present lines a long press on tv4 has no listener of its own, so the field remains "benke" and the caption remains 本科. Under the new lines the field becomes "0", the caption goes back to the layout text and the list reloads once. If tyle1Select holds some other code at that moment, it is not touched, because the listener knows only its own property.

The search bar follows the same rule but is not a filter label, so it gets its own small listener. With keywords as "985", a long press sets it to the empty string, which the field's comment says is sent as "0", and then reloads. The bar itself may not show the active keyword, so the user could see the list change without knowing why. That is why I show a short Toast there, 已清除搜索关键词, while the labels need none because their caption visibly changes. With keywords already empty, the listener returns false and the search screen opens as usual.

View recreation deserves a thought as well. The selection fields live in the fragment, so they can outlive the view, while a fresh label starts again with its layout text. Because the listener checks the field and the caption separately, a filter that is still active behind a default-looking label can be cleared by a long press, and the list reloads.

Tests should pin down each of these cases. A label with a selection of "benke" must end at "0" with its first caption and exactly one reload, while the other three selections keep their values. A label at "0" that reads 不限 must regain its caption with no reload. An untouched label must report the long press as unhandled. For the search bar, a non-empty keyword must be emptied with one reload, and an empty one must leave the press to the click. The generated Hilt code calls injectFindSchoolFragment with this class, and neither the class name nor the way it is injected is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of universities with four drop-down filters and a keyword search. On
  * view creation it loads the filter options once into cateBean. It then wires each filter label to
- * a selector whose choice updates one selection field and reloads the list. It also registers on
+ * a selector whose choice updates one selection field and reloads the list. Long-pressing a label
+ * clears that one filter, and long-pressing the search bar clears the keyword. It also registers on
  * EventBus so the search screen opened from the search bar can send keywords back. The overridden
  * list hooks build the request from the four selections plus the keyword, and read the items out
  * of the response; tapping a row opens the detail screen.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,6 +35,7 @@
 import com.skydoves.sandwich.ApiResponse
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -52,22 +56,30 @@
      * When true, the top bar ltTop is hidden; the argument defaults to false.
      */
     private val isSearch by bundle("isSearch", false)
-    /**
-     * Each selection starts as "0" and is sent unchanged in getListRequestService: tyle1 as
+    companion object {
+        /**
+         * Selection value that leaves a filter unrestricted.
+         */
+        private const val NO_FILTER = "0"
+    }
+
+    /**
+     * Each selection starts as NO_FILTER and is sent unchanged in getListRequestService: tyle1 as
      * university_type, tyle2 as university_nature, tyle3 as university_province, tyle4 as
-     * university_teaching_level.
-     */
-    var tyle1Select: String = "0"
-    var tyle2Select: String = "0"
-    var tyle3Select: String = "0"
-    var tyle4Select: String = "0"
+     * university_teaching_level. A long press on the matching label sets it back to NO_FILTER.
+     */
+    var tyle1Select: String = NO_FILTER
+    var tyle2Select: String = NO_FILTER
+    var tyle3Select: String = NO_FILTER
+    var tyle4Select: String = NO_FILTER
     val xueliList = arrayListOf(
         CateListBean.Item("0", "不限"),
         CateListBean.Item("benke", "本科"),
         CateListBean.Item("zhuanke", "专科"),
     )
     /**
-     * An empty keyword is sent as "0" rather than as an empty string.
+     * An empty keyword is sent as "0" rather than as an empty string. A long press on the search
+     * bar empties it.
      */
     var keywords: String = ""
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +150,21 @@
                 (binding as FragFindSchoolBinding).tv4.text = item.formatItem()
                 getListdata(true)
             }
+        }
+        // Each label clears only its own selection; the other filters and the keyword are kept.
+        resetOnLongClick((binding as FragFindSchoolBinding).tv1, this::tyle1Select)
+        resetOnLongClick((binding as FragFindSchoolBinding).tv2, this::tyle2Select)
+        resetOnLongClick((binding as FragFindSchoolBinding).tv3, this::tyle3Select)
+        resetOnLongClick((binding as FragFindSchoolBinding).tv4, this::tyle4Select)
+        (binding as FragFindSchoolBinding).ltSearchText.setOnLongClickListener {
+            if (keywords.isEmpty()) {
+                // No keyword to clear, so the press falls through to the click below.
+                return@setOnLongClickListener false
+            }
+            keywords = ""
+            Toast.makeText(requireContext(), "已清除搜索关键词", Toast.LENGTH_SHORT).show()
+            getListdata(true)
+            true
         }
         (binding as FragFindSchoolBinding).ltSearchText.click {
             // Opens the search screen inside CommonFragAct with pos 1, so its keyword returns
@@ -154,6 +181,30 @@
 
     }
 
+
+    /**
+     * Makes a long press on label set selection back to NO_FILTER and restore the label's first
+     * text. Must be called while the label still shows its layout text.
+     */
+    private fun resetOnLongClick(label: TextView, selection: KMutableProperty0<String>) {
+        val defaultText = label.text
+        label.setOnLongClickListener {
+            val isFiltered = selection.get() != NO_FILTER
+            val isRenamed = label.text.toString() != defaultText.toString()
+            if (!isFiltered && !isRenamed) {
+                // Nothing to clear, so the press falls through to the normal click.
+                return@setOnLongClickListener false
+            }
+            label.text = defaultText
+            // An unrestricted option such as "不限" only changes the text, so the list is already
+            // right and needs no reload.
+            if (isFiltered) {
+                selection.set(NO_FILTER)
+                getListdata(true)
+            }
+            true
+        }
+    }
 
     private fun initView() {
         listAdapter.setOnItemClickListener { adapter, view, position ->
